A conditional field forgets what the answers decided as soon as it is rendered again. Rendering always goes back to the renderer's own visibility, so a follow-up question that an answer had revealed is hidden once more and loses what the user entered, while one that an answer had hidden comes back. Answers that change while no view is attached are ignored altogether. Once answers have decided a field's visibility, every later render should respect the latest decision, including one made without a view. Fields that answers never decided should render as they do today.

Two sources decide whether a field is shown. `render` takes the visibility from the renderer, through the `FieldMapper` cast, and `updateVisibilityFromAnswers` works it out from the recorded answers and passes it to `setVisible`. The second result is kept nowhere except as the effect of that call. When `render` runs again it asks the renderer afresh and overwrites whatever the answers had decided. If `isVisible` reports a starting value, which is how I read its role here but which still has to be checked in `FieldMapper`, the two sources disagree as soon as a dependency is answered.

The disagreement costs more than a flicker, because `setVisible(false)` also calls `model.reset()`. Take a field whose `extras.enabled` is true, whose dependency values are "Yes", and whose renderer says false. The user answers "Yes", the match branch gives true, and the field appears and gets filled in. On the next `render` the present code calls `setVisible(false)`, so the field vanishes and its answer is cleared. Even if the page passes the answers in again straight afterwards, the field returns empty. With the decision remembered, the same `render` calls `setVisible(true)` and the reset is never reached.

The second half of the problem is the early return at the top of `updateVisibilityFromAnswers`. With no view bound, the answers are not even looked at. Take a field with `extras.enabled` false, the same "Yes" dependency value, and a renderer that says true. If "Yes" arrives while the view is detached, the method returns at once and the next `render` shows the field. Under the new order the match branch gives false, that is stored, and the next `render` hides the field and resets its model.

So I want the presenter to hold the last decision made from answers, and `render` to prefer it. A `Boolean` suits this because there are three states: shown, hidden, and not yet decided. The undecided state matters, since a field without extras never gets a decision and must keep following the renderer. It also means the renderer is still asked on each render until answers have had their say, so nothing is frozen at the first render.

I considered having `render` read `model.enabled`, which already mirrors the last applied visibility. That does not work for the first render, where the flag holds whatever the model started with and not what the renderer wants, and it would miss decisions made while detached. Recording inside `setVisible` is no better: `render` itself goes through that method, so the renderer's value would be stored as though answers had produced it.

While detached I only store the decision and leave the model alone until the next `render`. `setVisible` needs a view, and it does the view change, the enabled flag and the reset together. Splitting it so that only the model half runs would leave view and model changing at different moments, and anything that overrides `setVisible` would probably be bypassed. The limit is that a detached field keeps its old answer until it is rendered, exactly as it does now.

Order matters at the end of `updateVisibilityFromAnswers`. The decision has to be stored before `setVisible` is called, because hiding a field can probably lead the page to pass answers in again. If that nested call reaches the same presenter, its newer decision must not be overwritten when the outer call finishes. `unbindView` must not clear the stored value either, as surviving a rebind is the whole point, and its comment about updates doing nothing without a view has to be corrected.

Tests should use a fake view and a `FieldMapper` with a fixed visibility. They should pin that a revealed field keeps its answer over unbind, rebind and `render`, that a hidden one stays hidden over the same sequence, and that answers passed while detached touch neither view nor model until `render` applies them. One more should cover a field without extras, which must follow the renderer on every render. `PageView` calls `render()` with no arguments, and that call stays valid.

@@ -30,6 +30,12 @@
     public FieldView view;
 
     /**
+     * Visibility last decided by the answers, or null while they have not decided it yet. It is
+     * kept when the view is unbound, so that a later render does not fall back to the renderer.
+     */
+    private Boolean visibleFromAnswers;
+
+    /**
      * Default constructor for all field presenters.
      *
      * @param model    the model this presenter represents.
@@ -42,14 +48,12 @@
 
     /**
      * Updates the front-end and model visibility based on dependent values.
+     * <p>
+     * Without a bound view the outcome is only remembered, and the next render applies it.
      *
      * @param values the answers given so far, keyed by the id of the field they belong to.
      */
     public void updateVisibilityFromAnswers(final Map<String, List<String>> values) {
-        // Visibility is only recomputed while a view is bound, so the model is left as it is.
-        if (view == null) {
-            return;
-        }
         final FieldExtras extras = model.extras;
         // A field without extras has no dependency, so its visibility is left unchanged.
         if (extras == null) {
@@ -73,14 +77,20 @@
             // contains and enabled true == visible
             shouldBeVisible = extras.enabled;
         }
-        setVisible(shouldBeVisible);
+        // Stored before it is applied, so a nested update from the hidden callback is not
+        // overwritten by this older outcome.
+        visibleFromAnswers = shouldBeVisible;
+
+        // Without a view the model is left as it is until the next render.
+        if (view != null) {
+            setVisible(shouldBeVisible);
+        }
     }
 
     @Override
     public void render() {
-        // The renderer must be a FieldMapper or this cast throws. Visibility is applied before the
-        // title is rendered.
-        setVisible(((FieldMapper) renderer).isVisible());
+        // Visibility is applied before the title is rendered.
+        setVisible(resolveVisibility());
         view.beginRender();
         // Required fields get a " *" suffix on the title, others none.
         view.setTitle(model.title, model.required ? " *" : null);
@@ -90,9 +100,21 @@
 
     @Override
     public void unbindView() {
-        // After this, updateVisibilityFromAnswers does nothing, but render and setVisible still
-        // dereference view.
+        // After this, updateVisibilityFromAnswers only remembers its outcome, but render and
+        // setVisible still dereference view.
         view = null;
+    }
+
+    /**
+     * Picks the visibility to render with: the latest outcome of the answers, or the renderer's
+     * own visibility as long as the answers have not decided it.
+     */
+    private boolean resolveVisibility() {
+        if (visibleFromAnswers != null) {
+            return visibleFromAnswers;
+        }
+        // The renderer must be a FieldMapper or this cast throws.
+        return ((FieldMapper) renderer).isVisible();
     }
 
     /**
@@ -114,6 +136,7 @@
 
         if (!visible) {
             // Hiding a field clears its answer, so a field that is shown again starts empty.
+            // A render must therefore never hide a field that the answers have revealed.
             model.reset();
         }
 
